A slingshot pellet that is saved and loaded again, for example when its chunk unloads mid-flight or the world is reopened, always comes back as iron. A gold or amethyst pellet then shows the grey trail and item and deals 3 damage instead of 4 or 5. The ammo kind should survive saving and loading. Saves that hold no ammo kind should keep behaving as iron.

The pellet keeps its ammo kind only in the synced AMMO entry. m_8097_ defines that entry as "iron", and setAmmo overwrites it when the slingshot fires. Entity data like this is not written to disk by itself. The entity never writes or reads the value in its own save data, so a reloaded pellet starts again from the "iron" default. The parent class probably saves its item stack, but this entity never sets that stack. It derives the item from AMMO through m_7881_, so nothing else carries the kind across a save either.

Take a gold pellet that is saved mid-flight and then loaded. Today m_8097_ gives it "iron", and nothing restores "gold". If it then hits a mob, the damage switch in m_5790_ falls to the default of 3.0F, the client trail is IRON_COLOR, and m_7881_ returns the iron item. After the fix the saved tag holds "gold" and reading it sets AMMO back to "gold". The hit deals 4.0F, the trail is GOLD_COLOR and the item is the gold one. An amethyst pellet comes back as 5.0F in the same way.

I could call the parent's item setter in setAmmo and let the parent's saved item stand for the kind. That would split the truth between two synced values and would change what the parent saves and renders. Storing the same string that AMMO already holds keeps one source of truth, and the three existing switches stay as they are. So I override the two save hooks, m_7380_ and m_7378_. Each calls super first so the parent's own data is still written and read. The value goes under its own "Ammo" key with CompoundTag, which needs a new import.

Older saves will not have the key. When m_128441_ reports the key is missing, I leave AMMO alone, so such pellets keep the "iron" default they get today. A tag could also hold a string that no switch knows. The switches would already treat that as iron, but I normalise it to "iron" on load so the stored value is one of the three known kinds. This adds a key and changes no existing one, so old data still loads.

A test should save a gold pellet, load it into a fresh entity, and check that the item is the gold one and that an entity hit deals 4. It should do the same for amethyst with 5. It should load a tag without "Ammo" and expect iron, and load a tag with an unknown string and expect iron as well.

@@ -9,6 +9,7 @@
 import com.telbevia.minenotch.Minenotch;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -65,6 +66,22 @@
         super.m_8097_();
         this.f_19804_.m_135372_(AMMO, "iron");
     }
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128359_("Ammo", this.f_19804_.m_135370_(AMMO));
+    }
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Saves without an "Ammo" key keep the "iron" default; unknown strings also become
+        // "iron" so the item, colour and damage keep agreeing.
+        if (tag.m_128441_("Ammo")) {
+            String ammo = tag.m_128461_("Ammo");
+            this.f_19804_.m_135381_(AMMO, switch (ammo) {
+                case "gold", "amethyst" -> ammo;
+                default -> "iron";
+            });
+        }
+    }
     public void m_8119_() {
         super.m_8119_();
         // On the client each tick: one large dust particle in the ammo colour plus a small white
